Set operations on two rectangular regions still fall back to QuickDraw in many cases where the answer is just another rectangle. Joining two rectangles that share a full side, cutting a strip off one edge, and exclusive-or of rectangles that line up all allocate temporary native regions under the Carbon lock, only for the result to collapse back into a plain rectangle.

These cases should be computed directly, and QuickDraw kept for shapes that really need it. Callers should notice one thing: `xor` and `subtract` may then update an unshared receiver and return it, as `intersect` already does.

The peer keeps two representations: a bare Rectangle when the region is a single rectangle, and a QuickDraw region handle otherwise. The class comment says set operations try rectangle shortcuts first. Those shortcuts are thinner than that promise suggests. `addRectangle` handles an empty receiver, containment in either direction, and an empty argument. Every other case builds a rect region with SetRectRgn and merges it with `add`. `subtract` on two rectangles handles disjoint operands and full coverage. Its own comment admits that a partial overlap such as (0,0,10,10) minus (5,0,10,10) falls through to DiffRgn. `xor` has no shortcut at all. Its comment says both operands always go through getMacRgn.

Going through QuickDraw has a real cost. Each such operation acquires a region through `MyRgnHandle.create`, and `getMacRgn` attaches a second native region to each rectangular operand and keeps it there. The work is done under CarbonLock. The result is then wrapped in a new peer, and per the class comment that peer normalizes itself. So when the result is a single rectangle, the native region is thrown away right after it was made. Region acquisition can also fail and force a garbage collection. Wasting handles on results that never needed them makes that more likely.

What I want is simple: whenever both operands are rectangles and the union, difference or exclusive-or is again a single rectangle, compute that rectangle in Java and store it with `setRectangle`. Everything else keeps using QuickDraw exactly as today.

All three operations reduce to one-dimensional interval reasoning. If two rectangles share their whole extent on one axis (same x and width, or same y and height), the combined shape differs only along the other axis. The result is a rectangle exactly when the interval result on that axis is a single interval. I will write three small span helpers, each returning a two-element int array or null.

spanUnion joins two ranges when they overlap or touch, that is, when lo1 <= hi2 and lo2 <= hi1. The touching case is the important one. (0,0,5,10) and (5,0,5,10) share y and height, and spanUnion(0,5,5,10) gives 0..10, so the result is (0,0,10,10). Today checkAdd returns 3 for this pair because neither contains the other. QuickDraw builds the union, and the peer collapses it back to the same rectangle. After the change no region is allocated.

spanDifference takes a range and a cut that lies inside it. It returns the remainder only when the cut touches one end: cutLo == lo gives cutHi..hi, and cutHi == hi gives lo..cutLo. A cut in the middle leaves two pieces and returns null.

spanXor handles ranges that differ. Equal low ends give the strip between the two high ends. Equal high ends give the strip between the two low ends. Touching ranges (hi1 == lo2 or hi2 == lo1) give their union. Any other combination, a gap or an overlap with no shared end, yields two pieces and null.

On top of these sit rectUnion, rectDifference and rectXor. Each checks both axes and falls back to null. rectDifference first intersects the two rectangles and requires that the intersection span the receiver's full width or full height. Take the subtract example from the comment. The intersection of (0,0,10,10) and (5,0,10,10) is (5,0,5,10), which spans the full height, and its right edge equals the receiver's right edge. So the remainder is (0,0,5,10). A corner bite such as (0,0,10,10) minus (5,5,10,10) intersects to (5,5,5,5), which spans neither axis, so it still goes to DiffRgn. A middle slab (0,3,10,4) spans the width but touches neither end, so it too stays with QuickDraw. That is correct, because the result really is two rectangles.

rectXor needs care with degenerate operands. Exclusive-or with an empty rectangle is the other operand. When both are empty, or the operands are equal, the result is empty. There I return (0,0,0,0), the same form `subtract` already uses for an emptied rectangle, so an empty result does not carry stray coordinates from an empty input. For (0,0,10,10) xor (0,0,10,4), the x extents match and spanXor(0,10,0,4) gives 4..10, so the result is (0,4,10,6). Today that goes through XorRgn. Two disjoint rectangles that do not share an extent still go to XorRgn, because their exclusive-or is two pieces.

Now the wiring. In `addRectangle`, the default branch first tries rectUnion when the receiver is rectangular, and only then builds the temporary region for `add`. Putting it there rather than inside checkAdd keeps checkAdd's numeric contract unchanged. `union` on two rectangles already delegates to `addRectangle`, so it gains the shortcut for free; only its comment needs rewording. In `subtract`, a third branch after the existing two calls rectDifference, and the comment that names the falling-through example has to be rewritten, since that example is now handled directly. In `xor`, a rectangle check goes at the top, and the comment claiming no shortcut exists must go. The class comment gets a sentence saying the rectangular results are computed in Java.

The most visible consequence concerns `xor`. It has always returned a fresh peer. Routing its shortcut through `setRectangle` means an unshared receiver is updated in place and returned. A shared receiver still yields a new peer, because `setRectangle` checks fShared. The same holds for the partial-overlap branch of `subtract`, which used to return a new peer from DiffRgn. I accept this because it matches what `intersect` and the other `subtract` branches already do: every operation returns the peer to use and may reuse the receiver. Allocating a new peer just for `xor` would make it inconsistent with its neighbours. Callers that follow the returned-peer convention see no difference. I will still call out the in-place update in the task.

I considered another route: keep sending these cases to QuickDraw and rely on the normalizing constructor. That is exactly the cost I want to avoid. I also considered a general rectangle decomposition that returns several rectangles. But the peer can only hold one Rectangle or one native region, so anything beyond a single rectangle has to become a QuickDraw region anyway. Limiting the Java side to single-rectangle results keeps the representation invariant intact.

Tests should pin down the touching union (0,0,5,10) plus (5,0,5,10), and a union along the other axis. They should cover the edge cut in `subtract`, and check that the corner bite and the middle slab still produce non-rectangular regions with the right bounds. For `xor`, they should cover the shared-edge strip, the touching pair that becomes a union, equal operands giving an empty region, an empty operand giving the other one, and a gapped pair staying non-rectangular. Each shortcut should be run on a shared peer as well, to confirm the original bounds are left alone.

@@ -3,7 +3,9 @@
  * or a QuickDraw region handle whose bounds are computed and cached on demand. The constructors
  * and checkRectangular keep the two forms consistent, dropping the native region whenever it is a
  * single rectangle so that cheap Rectangle arithmetic can answer queries. Set operations try
- * rectangle shortcuts first; otherwise they build native regions through getMacRgn, combine them
+ * rectangle shortcuts first: when both operands are rectangles and their union, difference or
+ * exclusive or is again a single rectangle, the result is computed in Java without any native
+ * region. Otherwise they build native regions through getMacRgn, combine them
  * with QuickDraw, and wrap the result in a new peer that normalizes itself. QuickDraw calls are
  * bracketed by CarbonLock acquire and release, and QuickDraw error codes become Java errors
  * through throwQDError. setRectangle, translate, grow and add check the inherited fShared flag and
@@ -597,6 +599,86 @@
 		return add(inHandle);
 	}
 
+	/**
+	 * Returns the single rectangle covering a and b when their union is exactly one rectangle,
+	 * or null when QuickDraw has to build the union. This holds when both share their full
+	 * extent on one axis and overlap or touch on the other; (0,0,5,10) and (5,0,5,10) give
+	 * (0,0,10,10).
+	 */
+	private static Rectangle rectUnion(Rectangle a, Rectangle b)
+	{
+		int[] span;
+		if (a.x == b.x && a.width == b.width)
+		{
+			span = spanUnion(a.y, a.y + a.height, b.y, b.y + b.height);
+			if (span != null)
+				return new Rectangle(a.x, span[0], a.width, span[1] - span[0]);
+		}
+		if (a.y == b.y && a.height == b.height)
+		{
+			span = spanUnion(a.x, a.x + a.width, b.x, b.x + b.width);
+			if (span != null)
+				return new Rectangle(span[0], a.y, span[1] - span[0], a.height);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a minus b when the remainder is exactly one rectangle, or null when it is not.
+	 * The overlap must span the full width or height of a and touch one of its edges;
+	 * (0,0,10,10) minus (5,0,10,10) gives (0,0,5,10).
+	 */
+	private static Rectangle rectDifference(Rectangle a, Rectangle b)
+	{
+		Rectangle cut = a.intersection(b);
+		if (cut.isEmpty())
+			return new Rectangle(a);
+		int[] span;
+		if (cut.x == a.x && cut.width == a.width)
+		{
+			span = spanDifference(a.y, a.y + a.height, cut.y, cut.y + cut.height);
+			if (span != null)
+				return new Rectangle(a.x, span[0], a.width, span[1] - span[0]);
+		}
+		if (cut.y == a.y && cut.height == a.height)
+		{
+			span = spanDifference(a.x, a.x + a.width, cut.x, cut.x + cut.width);
+			if (span != null)
+				return new Rectangle(span[0], a.y, span[1] - span[0], a.height);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exclusive or of a and b when it is exactly one rectangle (possibly empty),
+	 * or null when it is not. (0,0,10,10) xor (0,0,10,4) gives (0,4,10,6).
+	 */
+	private static Rectangle rectXor(Rectangle a, Rectangle b)
+	{
+		if (a.isEmpty() && b.isEmpty())
+			return new Rectangle(0, 0, 0, 0);
+		if (a.isEmpty())
+			return new Rectangle(b);
+		if (b.isEmpty())
+			return new Rectangle(a);
+		if (a.equals(b))
+			return new Rectangle(0, 0, 0, 0);
+		int[] span;
+		if (a.x == b.x && a.width == b.width)
+		{
+			span = spanXor(a.y, a.y + a.height, b.y, b.y + b.height);
+			if (span != null)
+				return new Rectangle(a.x, span[0], a.width, span[1] - span[0]);
+		}
+		if (a.y == b.y && a.height == b.height)
+		{
+			span = spanXor(a.x, a.x + a.width, b.x, b.x + b.width);
+			if (span != null)
+				return new Rectangle(span[0], a.y, span[1] - span[0], a.height);
+		}
+		return null;
+	}
+
 	// returns 0 if adding the given rect changes nothing, 1 if this region is empty,
 	// 2 if the given rect contains this region, and 3 if a union is needed.
 	private int checkAdd(int x, int y, int w, int h)
@@ -645,7 +727,14 @@
 				// contains this rectangle, no change
 				return this;
 			default :
-				// not contained, so we have to do a union
+				// not contained; two rectangles that join into one are combined here, and
+				// everything else needs a QuickDraw union
+				if (fRectangular && fBounds != null)
+				{
+					Rectangle joined = rectUnion(fBounds, new Rectangle(x, y, w, h));
+					if (joined != null)
+						return this.setRectangle(joined);
+				}
 				try
 				{
 					CarbonLock.acquire();
@@ -709,7 +798,7 @@
 		{
 			Rectangle inR = other.fBounds;
 			// Two rectangles are combined through addRectangle, which tries the containment
-			// shortcuts before building any region.
+			// shortcuts and joins rectangles sharing a full side before building any region.
 			return addRectangle(inR.x, inR.y, inR.width, inR.height);
 		}
 		
@@ -738,8 +827,9 @@
 		if (fRectangular && other.fRectangular) // both are rects, no need to invoke quickdraw
 		{
 			// Rectangle shortcuts: no overlap leaves this peer unchanged, and full coverage makes
-			// it empty. A partial overlap, such as (0,0,10,10) minus (5,0,10,10), falls through to
-			// DiffRgn.
+			// it empty. A partial overlap that cuts a full strip off one edge, such as
+			// (0,0,10,10) minus (5,0,10,10), leaves (0,0,5,10); other partial overlaps, such as
+			// (0,0,10,10) minus (5,5,10,10), fall through to DiffRgn.
 			Rectangle rect = getBounds().intersection(other.getBounds()); 
 			if (rect.isEmpty())
 			{
@@ -748,6 +838,12 @@
 			else if (rect.equals(fBounds))
 			{
 				return setRectangle(0,0,0,0);
+			}
+			else
+			{
+				Rectangle rest = rectDifference(fBounds, other.fBounds);
+				if (rest != null)
+					return setRectangle(rest);
 			}
 		} 
 
@@ -773,12 +869,21 @@
 	public synchronized RegionPeer xor(RegionPeer r)
 	{
 		MacRegionPeer other = (MacRegionPeer) r;
+		if (fRectangular && other.fRectangular) // both are rects, try without quickdraw
+		{
+			// Like intersect and subtract, a rectangular result is stored through setRectangle,
+			// which updates an unshared peer in place and copies a shared one.
+			Rectangle rect = rectXor(fBounds, other.fBounds);
+			if (rect != null)
+				return setRectangle(rect);
+		}
+
 		MacRegionPeer chopShop;
 		try
 		{
 			CarbonLock.acquire();
 			MyRgnHandle inHandle = MyRgnHandle.create();
-			// No rectangle shortcut is tried here; both operands always go through getMacRgn.
+			// Results that are not a single rectangle go through getMacRgn for both operands.
 			QuickdrawFunctions.XorRgn(getMacRgn(), other.getMacRgn(), inHandle);
 
 			if (QuickdrawFunctions.QDError() != 0)
@@ -791,6 +896,40 @@
 			CarbonLock.release();
 		}
 		return chopShop;
+	}
+
+	// Joins two ranges that overlap or touch, or returns null when a gap separates them.
+	private static int[] spanUnion(int lo1, int hi1, int lo2, int hi2)
+	{
+		if (lo1 <= hi2 && lo2 <= hi1)
+			return new int[] { Math.min(lo1, lo2), Math.max(hi1, hi2) };
+		return null;
+	}
+
+	// Removes cut (lying inside lo..hi) from the range, or returns null when the cut touches
+	// neither end and would leave two pieces.
+	private static int[] spanDifference(int lo, int hi, int cutLo, int cutHi)
+	{
+		if (cutLo == lo)
+			return new int[] { cutHi, hi };
+		if (cutHi == hi)
+			return new int[] { lo, cutLo };
+		return null;
+	}
+
+	// Exclusive or of two different ranges when it is a single range: a shared end leaves the
+	// strip between the other ends, and touching ranges join. Otherwise returns null.
+	private static int[] spanXor(int lo1, int hi1, int lo2, int hi2)
+	{
+		if (lo1 == lo2)
+			return new int[] { Math.min(hi1, hi2), Math.max(hi1, hi2) };
+		if (hi1 == hi2)
+			return new int[] { Math.min(lo1, lo2), Math.max(lo1, lo2) };
+		if (hi1 == lo2)
+			return new int[] { lo1, hi2 };
+		if (hi2 == lo1)
+			return new int[] { lo2, hi1 };
+		return null;
 	}
 
 	protected static void throwQDError()
